The chart tests only follow one direction of each state change. Nothing checks that a shown chart hides again when new data has no rainfall. Nothing checks that drops fall again once an invisible chart is made visible. A view that gets stuck hidden, or stuck silent, would pass today.

The first test feeds data with a peak of 0.01, then an empty list, and sees View.GONE both times. It then feeds a 0.5 peak and sees View.VISIBLE, and after that only switches the drop type. So the hiding rule is only exercised from the chart's starting state. If setRainData made the chart visible but never set it back to GONE on a later dry forecast, every assertion there would still pass. That is the common real sequence: rain is forecast, then the next update has none.

The animation test has the same one-way shape. It draws drops, then turns the animation off, then back on while setting the chart INVISIBLE. It checks that nothing reached the shared canvas. It never returns the chart to VISIBLE. A visibility check that latches, or a drop state that is torn down on hide and never rebuilt, would go unnoticed.

I'd rather extend the two existing tests than write new ones. Both tests already build exactly the state I need to leave from: a visible chart with a loaded SNOW drop, and an invisible chart with animation on. The reverse step then reads as the natural end of each scenario.

For the data side, I feed SNOW samples (0, 0, 0) after the chart is shown and expect View.GONE. Then I feed (0, 0.4f) and expect View.VISIBLE again. That covers hide-after-show and show-after-hide without changing type, so the bitmap swap already checked above plays no part.

For the animation side, I set View.VISIBLE and draw onto a fresh Canvas. The earlier off canvas has to stay empty for its own assertion, and reusing it would mix the two checks. I then expect the description to contain "Bitmap", just as the first draw in that test does. Today the test ends with an empty description for the invisible chart. With the new lines, the same chart made visible again must record a drop bitmap.

None of the existing checks are loosened.

@@ -93,6 +93,13 @@
         chart.setRainData(Precipitation.Type.SNOW, samples(0.2f, 0.5f));
         assertNotSame(rain, dropImage());
         assertTrue(rain.isRecycled());
+
+        // Data that stops raining hides a chart that was shown, and rain coming back shows it
+        // again without a change of type.
+        chart.setRainData(Precipitation.Type.SNOW, samples(0, 0, 0));
+        assertEquals(View.GONE, chart.getVisibility());
+        chart.setRainData(Precipitation.Type.SNOW, samples(0, 0.4f));
+        assertEquals(View.VISIBLE, chart.getVisibility());
     }
 
     @Test
@@ -138,5 +145,12 @@
         // Both calls share one canvas, so an empty description shows that neither the disabled
         // animation nor the invisible chart drew anything.
         assertEquals("", ((ShadowLegacyCanvas) shadowOf(off)).getDescription());
+
+        // Showing the chart again lets the drops fall again. A fresh canvas keeps this check apart
+        // from the empty one above.
+        chart.setVisibility(View.VISIBLE);
+        Canvas again = new Canvas();
+        chart.onDrawAnimation(again);
+        assertTrue(((ShadowLegacyCanvas) shadowOf(again)).getDescription().contains("Bitmap"));
     }
 }
